The grade and subject filters get out of step. When the user switches to another grade, the subject chosen for the old grade stays selected and is still sent. If the new grade has no subjects, or the request fails, the old grade's subject ids are sent while the subject row is hidden. A late reply for an earlier grade can also overwrite the current list. Reset leaves the old subject row showing. The subject filter should only ever reflect the grade that is currently selected.

Today `loadSubjects` resets the subject group only when the grade is deselected (`grade == 0`). When a different grade is picked, it just fires the request. On success it calls `subAdapter.setData` with the new options. `setData` is inherited and probably does not touch the private `selected` field, so the subject picked under the previous grade survives. Example: grade 5 with subject 12 selected, then grade 7 whose server list is 20 and 21. `getSubject` still returns "12", an id that belongs to grade 5. The empty branch is worse, and its own comment admits it keeps the old options. If grade 7 returns nothing, the row hides but the adapter still holds 10, 11 and 12 with no selection, so `getSubject` returns "10,11,12". The confirm listener then receives a subject filter the user never sees. `onError` leaves the same stale state.

Two more gaps come from the same cause. Nothing checks whether a reply still matches the selected grade. If grade 5 and then grade 7 are tapped quickly and grade 5 answers last, its subjects replace grade 7's and the row becomes visible. `onResetClicked` clears the grade selection without going through the listener. It only calls `subAdapter.clearSelection()`, so the previous grade's subject row stays visible under a reset grade group.

My plan is one `clearSubjects` helper that drops the subject selection, empties the options and hides the label and recycler. `loadSubjects` runs it on every call, before the `grade == 0` early return, so any grade change starts from a clean subject group. The success callback then shows the row only for a non-empty list, and only when the reply is for the grade still selected. I check that with `gradeAdapter.hasSelection()` and a comparison of `getSelectedIds()` against `String.valueOf(grade)`. With a selection, `getSelectedIds()` returns exactly that one id. The else branch and the hiding in `onError` go away, because the row is already hidden and empty from the start of the call. Hiding on a stale error could also wrongly hide a newer grade's list. The toast stays. Reset calls the helper instead of the bare `clearSelection`. A pending reply that arrives after reset fails the grade check and is dropped.

I could instead track a request counter, or just clear the selection on every `setData`. The counter adds state that the grade adapter already holds. Clearing only the selection would leave the empty and error cases still leaking old ids. With the new lines, the grade 5 to grade 7 example returns "" while the request is pending, "20,21" once the subjects arrive with nothing picked, and "" when grade 7 has no subjects. An empty `getSubject` is already how the class expresses "no subject filter".

`getSelectedCount` also benefits, since a leftover subject selection no longer counts once the grade changes. A test should cover: a grade switch drops the prior subject choice; an empty or failed subject reply yields "" rather than older ids; an out-of-order reply for a deselected grade neither fills nor shows the row; reset hides the row.

@@ -129,14 +129,14 @@
     }
 
     /**
-     * Clears every group's selection and disables reset, matching what updateResetButton would
-     * compute with nothing selected.
+     * Clears every group's selection, empties and hides the subject row since no grade is left,
+     * and disables reset, matching what updateResetButton would compute with nothing selected.
      */
     private void onResetClicked(View view) {
         typeAdapter.clearSelection();
         statusAdapter.clearSelection();
         gradeAdapter.clearSelection();
-        subAdapter.clearSelection();
+        clearSubjects();
         resetButton.setEnabled(false);
     }
 
@@ -203,21 +203,34 @@
         });
     }
 
+    /**
+     * Drops the subject choice and options and hides the subject row, so nothing of a previous
+     * grade can reach getSubject.
+     */
+    private void clearSubjects() {
+        subAdapter.clearSelection();
+        subAdapter.setData(new ArrayList<>());
+        classSubLabel.setVisibility(View.GONE);
+        classSubRecycler.setVisibility(View.GONE);
+    }
+
     private void loadSubjects(long grade) {
-        // 0 is the value the grade adapter sends on deselect. It drops any subject choice and
-        // hides the row without a request.
+        // Every grade change starts from an empty, hidden subject row. 0 is the value the grade
+        // adapter sends on deselect and needs no request.
+        clearSubjects();
         if (grade == 0) {
-            subAdapter.clearSelection();
-            classSubLabel.setVisibility(View.GONE);
-            classSubRecycler.setVisibility(View.GONE);
             return;
         }
         ApiClient.init().getTeacherCourseSubjects(grade,
                 new RequestCallback<ArrayList<TeacherCourseSubject>>() {
                     @Override
                     public void onSuccess(@NonNull ArrayList<TeacherCourseSubject> subjects) {
-                        // An empty list hides the row but does not replace the subject options
-                        // already in the adapter.
+                        // A reply for a grade that is no longer selected is ignored.
+                        if (!gradeAdapter.hasSelection() || !gradeAdapter.getSelectedIds()
+                                .equals(String.valueOf(grade))) {
+                            return;
+                        }
+                        // An empty list leaves the row hidden and empty.
                         if (subjects != null && subjects.size() > 0) {
                             ArrayList<FilterOption> subjectList = new ArrayList<>();
                             for (TeacherCourseSubject subject : subjects) {
@@ -227,19 +240,15 @@
 
                             classSubLabel.setVisibility(View.VISIBLE);
                             classSubRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            classSubLabel.setVisibility(View.GONE);
-                            classSubRecycler.setVisibility(View.GONE);
                         }
 
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        // On failure the error text is toasted and the subject row is hidden.
+                        // On failure the error text is toasted; the row is already hidden and
+                        // empty since the request started.
                         ToastUtils.showToast(error);
-                        classSubLabel.setVisibility(View.GONE);
-                        classSubRecycler.setVisibility(View.GONE);
                     }
                 });
     }
